The shared login helpers only cover user name and password. Logging in with a code sent by SMS is spelled out by hand inside a single test, so no other screen test can start from a code login. Nothing checks that a code login leaves the right person logged in with the person's tabs, or that a wrong code is refused. The test suite should offer a code login that other tests can reuse, as it already does for password login. It should also pin down who ends up logged in after a code login and that a wrong code keeps the user logged out on the login screen.

Today the file gives the other screen tests four entry points. registerPerson and registerCompany create accounts through the API. openLogin reaches the login screen from the Me tab. login types a user name and password and returns the MainActivity that opens. Several sibling tests build on these, such as the profile, register, resume and position tests. So whatever path into the app is offered here is the path the rest of the suite can take.

The code login exists only inline in personLogsInWithACode. There it clicks tv_sms_login, types the phone into et_iphone_user, clicks tv_send_sms, waits for Accounts.lastCode of the phone through await, types that into et_sms_number, clicks bt_login and calls next for MainActivity. Another test that wanted to start logged in by code would have to copy those six steps, with the subtle point that the phone goes into et_iphone_user rather than et_username. That test also only looks at where the push id lands afterwards. It never asserts that User.get() is the person, that the account is not a company, or which tabs appear. The password path does assert all of that in personLogsIn. The refusals in refusedLogins cover an empty and a wrong password but no wrong code.

I want the code login to become a helper beside login, and I want two checks the password path already has. One is that a code login really is that person with four tabs. The other is that a wrong code is refused.

I split the flow in two. requestCode takes a login screen that is already open and a phone. It switches the form to phone and code, sends the request, and returns whatever await gives back from Accounts.lastCode for that phone. loginWithCode(LoginActivity, String) types that code, clicks bt_login and returns next(login, MainActivity.class). A second overload, loginWithCode(String), opens the login screen from start() the same way login does. The split matters for two reasons. First, the wrong-code test needs the real code, to know what "wrong" means, but must not submit it. Second, personLogsInWithACode has to keep hold of its LoginActivity, because it reads JPushInterface.getRegistrationID(login) from the login screen's context at the end. If the only helper returned just the MainActivity, that test would have to change the context it reads the push id from. I do not want to touch that check, so it keeps opening the login itself and hands the screen to the two-argument overload.

I considered adding a flag to login that switches between password and code. The two paths share nothing but bt_login, and a code login takes no password at all. A separate name says what it does and leaves every existing call of login(name, password) untouched. The overload taking only a phone mirrors login, so a caller can write loginWithCode(phone) where it would write login(phone, password).

The phone is a method parameter used inside the lambda passed to await. Java accepts it because it is effectively final. requestCode declares throws Exception, as login does, since await and next are called the same way there. The two comments that explained the inline steps move into requestCode so they stay next to the steps they describe. In personLogsInWithACode a short comment says why the login screen is kept.

In personLogsInWithACode nothing that is checked changes. The same phone goes into the same fields, the same code is awaited, and the same MainActivity is waited for through next. The registration id is still read from login and compared with the first row of the company's remote feedback list. The only difference is that the steps now live in the helper.

The new test personLoggedInWithACodeIsThatPerson registers 13900000004, a number no other test in the suite uses as far as I know. It logs in with loginWithCode("13900000004") and makes the same four assertions as personLogsIn. User.get().isLogined() is true, isCompany() is false, getPersonalInfo().aae005 is "13900000004", and the tabs are 首页, 服务, 资讯, 我的. For example, with the phone 13900000004, the present lines offer no way to check any of this without copying the inline flow. With the new helper the test asserts exactly the values personLogsIn asserts for its own number, because personLogsIn shows that aae005 is filled from the registered phone without any personal card being saved.

The refusal test, refusedWrongCode, registers 13900000005 and opens the login screen. It calls requestCode to get the real code, then builds a wrong one by swapping its last character. A trailing 0 becomes 1 and anything else becomes 0, so the wrong code keeps the real one's length and always differs from it. For a code of "4821" this gives "4820", and for "4830" it gives "4831". Keeping the length means that, if the app checks the length on the device, the code still gets past that check and the refusal comes from the server, though either refusal would satisfy the test.

What to wait for is the delicate part. The wrong password in refusedLogins is awaited through the server's exact message. I have no such text for a wrong code, and inventing one would make the test fail for the wrong reason. Waiting for getTextOfLatestToast to be non-null is no good either, because sending the code may already have shown a toast. So I record ShadowToast.shownToastCount() just before typing the wrong code and clicking bt_login, and await a count above that. The refusal most probably appears as a toast, the way the password refusals do. If it turns out the app refuses a code silently, this wait is what will have to change. The comment next to it states that assumption.

After the wait the test asserts that User.get().isLogined() is false and that shadowOf(login).getNextStartedActivity() is null, the same pair refusedLogins ends with. That pins down the behaviour that matters. A wrong code neither logs anyone in nor leaves the login screen, while loginWithCode with the right code on another test's phone does.

The file's header comment lists the helpers and what the tests check, so it would become incomplete. I extend it to name loginWithCode and requestCode and to mention the two new checks. The existing helpers, their signatures and their behaviour stay exactly as they are. Every call of registerPerson, registerCompany, openLogin and login elsewhere in the suite compiles and runs as before. The new methods are public static like the others, so the profile or resume tests can use them later.

@@ -2,9 +2,10 @@
  * Holds the login helpers that the other screen tests build on, along with tests of logging in.
  * registerPerson and registerCompany create accounts only through the server's API. login then
  * drives the real screens from a fresh start through openLogin and returns the MainActivity for
- * further navigation. The tests check the logged-in User, the tabs for a person and for a company,
- * an SMS-code login whose push id later reaches a company, and refusals of empty and wrong
- * passwords.
+ * further navigation; loginWithCode does the same with a code sent by SMS, which requestCode asks
+ * for and reads back. The tests check the logged-in User, the tabs for a person and for a company,
+ * an SMS-code login whose push id later reaches a company and whose User is that person, and
+ * refusals of empty and wrong passwords and of a wrong code.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -76,6 +77,33 @@
         return next(login, MainActivity.class);
     }
 
+    /**
+     * Switches an open login screen to phone and code, asks for a code for the phone and gives
+     * back the code that was sent, once it exists.
+     */
+    public static String requestCode(LoginActivity login, String phone) throws Exception {
+        // tv_sms_login switches the form to phone and code, so the phone goes into et_iphone_user,
+        // not et_username.
+        click(login, R.id.tv_sms_login);
+        type(login, R.id.et_iphone_user, phone);
+        click(login, R.id.tv_send_sms);
+        // await gives back the code once the send request has produced one for this phone, so
+        // callers get it only when it exists.
+        return await(() -> Accounts.lastCode(phone));
+    }
+
+    /** Logs in with a code sent by SMS on a login screen already open; gives the main screen the login opens. */
+    public static MainActivity loginWithCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_sms_number, requestCode(login, phone));
+        click(login, R.id.bt_login);
+        return next(login, MainActivity.class);
+    }
+
+    /** Logs in with a code sent by SMS through the screens, from the start; gives the main screen the login opens. */
+    public static MainActivity loginWithCode(String phone) throws Exception {
+        return loginWithCode(openLogin(start()), phone);
+    }
+
     @Test
     public void personLogsIn() throws Exception {
         registerPerson("13900000001", "secret1");
@@ -99,16 +127,8 @@
         String eec001 = api("person/getPersonIndexInfo", "", map("userid", userid)).getAsJsonObject("obj")
                 .getAsJsonObject("ce02").get("eec001").getAsString();
         LoginActivity login = openLogin(start());
-        // tv_sms_login switches the form to phone and code, so the phone goes into et_iphone_user,
-        // not et_username.
-        click(login, R.id.tv_sms_login);
-        type(login, R.id.et_iphone_user, "13900000003");
-        click(login, R.id.tv_send_sms);
-        // await gives back the code once the send request has produced one for this phone, so
-        // typing waits until it exists.
-        type(login, R.id.et_sms_number, await(() -> Accounts.lastCode("13900000003")));
-        click(login, R.id.bt_login);
-        next(login, MainActivity.class);
+        // The login screen is kept, since the push id below is read from its context.
+        loginWithCode(login, "13900000003");
         // The device's push id reaches the server, which rings the person with it for a video interview.
         JsonObject company = RemoteInterviewActivityTest.invites(eec001);
         JsonObject row = api("company/remoteFeedbackList", company.get("token").getAsString(), map("ecd001",
@@ -116,6 +136,18 @@
         // The first row of the company's remote feedback list must carry this device's push
         // registration id, read from the login screen's context.
         assertEquals(JPushInterface.getRegistrationID(login), row.get("registrationid").getAsString());
+    }
+
+    @Test
+    public void personLoggedInWithACodeIsThatPerson() throws Exception {
+        registerPerson("13900000004", "secret1");
+        MainActivity main = loginWithCode("13900000004");
+        User user = User.get();
+        assertTrue(user.isLogined());
+        assertFalse(user.isCompany());
+        assertEquals("13900000004", user.getPersonalInfo().aae005);
+        // A code login gives the same four tabs of a person as a password login.
+        assertEquals(Arrays.asList("首页", "服务", "资讯", "我的"), WelcomeActivityTest.tabs(main));
     }
 
     @Test
@@ -145,4 +177,22 @@
         // Neither refusal started a screen, so the login screen stays.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedWrongCode() throws Exception {
+        registerPerson("13900000005", "secret1");
+        LoginActivity login = openLogin(start());
+        String code = requestCode(login, "13900000005");
+        // The wrong code keeps the length of the real one and differs from it in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_sms_number, wrong);
+        click(login, R.id.bt_login);
+        // Sending the code may already have shown a toast, so the test waits for one more toast,
+        // the refusal, whatever its text.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(User.get().isLogined());
+        // The refusal started no screen, so the login screen stays.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
